The coupon dialog is hard to follow. The reply handler is one long anonymous block that mixes message dispatch, field binding and a three-way switch. Each branch of that switch repeats the same read of the coupon value and the same pair of calls that fill the rebate and usage-hint views. The view setup also repeats the same resource-id lookup for every widget. Reshape the dialog so that each coupon type is a single line stating its label, unit and hint. Every text the dialog shows, for every coupon type, must stay exactly as it is today.

The constructor builds the views and then calls getData. That method creates an anonymous Handler on the main Looper and posts the coupon id, together with both SDK tokens, through HttpUtils.post. All the display work happens inside that Handler's handleMessage. It switches on msg.what, and for 196656 it reads the Bundle and fills couponCode, couponTitle and minPay. It then switches again on the "st_coupon_type" string. Each of the three cases sets rebatePercent to a label, the value and a unit, and sets howTo to a fixed hint. The outer switch has only one case, so it is really an if that sits at a deeper indent than it needs.

The duplication is easy to see. bundle.getString("st_coupon_rebate_percent") is written out three times, and every case makes the same two calls, rebatePercent.setText then howTo.setText. The only differences between the cases are three strings, plus the tenfold scaling for the discount type. Adding a fourth coupon type today means copying a whole case body. Changing how the rebate line is put together means touching three places that could drift apart.

My plan is to pull the display logic out of the Handler into a private method, showCoupon(Bundle), on the dialog itself. handleMessage then only checks msg.what against a named constant and hands the Bundle over. Inside showCoupon, the rebate value is read once into a local. Each case becomes a single call to a small helper, showRebate(label, value, unit, hint), which sets rebatePercent to label + value + unit and howTo to hint. The cases now hold the data and the helper holds the behaviour.

I name the magic number as a private static final int rather than leaving 196656 inline. The number itself stays the same, because HttpUtils probably posts that exact code for a successful coupon reply, and changing it would break the protocol between them. The existing comments that mention 196656 stay true.

I also considered a lookup table, a map from type string to label, unit and hint. I decided against it. The discount case is not just data, since it parses the value as a float and multiplies by 10. A table would need a special hook for that one entry, which is more machinery than three lines of switch. A switch with one call per case keeps the odd conversion where it belongs, in the "2" case.

The second repeated pattern is in initView, where each field is assigned with findViewById(ResourceUtils.getId(mContext, "...")). Seven widgets repeat that wrapper. A private generic helper, <T extends View> T find(String name), returns findViewById(ResourceUtils.getId(mContext, name)). The calls shrink to find("st_get_coupon_code") and so on. The existing assignments already rely on findViewById inferring its type from the target field, so the helper's type parameter infers the same way for TextView and Button fields. No casts are needed. The resource names stay character for character, so the layout still matches.

The rendered texts must stay identical, because tests assert on them: the voucher case must read "代金券可抵金额：10元" and the discount case "折扣券可抵金额：8.0折". Take a type "1" Bundle with value "10". Today the text is "代金券可抵金额：" + "10" + "元", which is "代金券可抵金额：10元". With the helper it is label "代金券可抵金额：", value "10" and unit "元" joined in the same order, which gives the same string. Now take a type "2" Bundle with value "0.8". Today the expression is "折扣券可抵金额：" + Float.parseFloat("0.8") * 10 + "折". The float product is turned into a string by concatenation, giving "8.0", so the text is "折扣券可抵金额：8.0折". In the new code I pass String.valueOf(Float.parseFloat(value) * 10). That is exactly the conversion concatenation uses for a float, so the helper builds the same "折扣券可抵金额：8.0折". The howTo texts are passed through unchanged.

Ordering and failure behaviour need care too. Today, in the discount case, Float.parseFloat runs inside the argument to the first setText. So a value that is not numeric throws before either view is touched, after couponCode, couponTitle and minPay are already set. In the new code the parse happens while the arguments to showRebate are evaluated, which is also before either setText. The same views are filled before the exception, and the same two are not.

One small difference is that the value is now read before the type switch. Bundle.getString has no side effects, so reading it early changes nothing visible. If "st_coupon_type" is missing, the string switch still throws on the null just as it does now, because I keep switching on bundle.getString("st_coupon_type") directly. I do not add a guard, since that would change behaviour, and the point here is to restructure the code, not to alter it. A missing rebate value still renders as "null" inside the label in the "0" and "1" cases, because concatenating a null String gives "null" in both versions.

Types other than "0", "1" and "2" still fall through the switch without a default. The rebate and usage views therefore keep their layout text, and the comment saying so still holds after I move it into showCoupon. A message code other than the success constant is still ignored, because handleMessage only acts when msg.what equals it. I keep the super.handleMessage(msg) call first, as it is now.

Calling a private method of the enclosing dialog from the anonymous Handler is ordinary Java. showCoupon touches the same fields the Handler touched before, and it still runs on the main Looper because the Handler is still bound there. So the view updates stay on the UI thread. Nothing about when or how the request is made changes. The params map, the tokens and the post call are left as they are.

Callers construct the dialog as new GetCouponDialog(mContext, row.get("id")) and call show(). The public constructor, the class name and the overridden onKeyDown stay unchanged, so that call compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. The use and cancel listeners are not touched apart from how their buttons are looked up.

For tests, the existing assertions on the voucher and discount texts already pin down the two trickiest cases, the unit suffix and the float formatting. I would also add an assertion for type "0", with a value such as "5" expected to show "优惠券充值返利:5%". That covers the percent branch and its hint the same way. Checking the howTo text for each type would confirm that the hint strings went to the right case, since a mix-up between cases is the one mistake this kind of restructuring could bring in.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class GetCouponDialog extends Dialog {
+
+    /**
+     * Message code of a successful coupon reply; any other code is ignored.
+     */
+    private static final int MSG_COUPON_LOADED = 196656;
 
     /**
      * Used for resource lookups, the CommonWebViewDialog and the ExitAppDialog.
@@ -71,34 +76,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 196656:
-                        Bundle bundle = msg.getData();
-                        couponCode.setText(bundle.getString("st_coupon_code"));
-                        couponTitle.setText(bundle.getString("st_coupon_title"));
-                        // Minimum payment and VIP limit share one TextView, both taken as strings
-                        // from the Bundle.
-                        minPay.setText("起充金额：" + bundle.getString("st_coupon_min_pay") + " VIP等级限制:" + bundle.getString("st_coupon_vip"));
-                        // The type string picks the text: "0" shows the value as a percent rebate,
-                        // "1" as an amount in 元, and "2" as a discount. Any other value leaves the
-                        // rebate and usage views unchanged.
-                        switch (bundle.getString("st_coupon_type")) {
-                            case "0": // 优惠券
-                                rebatePercent.setText("优惠券充值返利:" + bundle.getString("st_coupon_rebate_percent") + "%");
-                                howTo.setText("充值中心优惠券那一栏选择对应优惠券");
-                                break;
-                            case "1": // 代金券
-                                rebatePercent.setText("代金券可抵金额：" + bundle.getString("st_coupon_rebate_percent") + "元");
-                                howTo.setText("选择代金券之后自动抵扣相应金额");
-                                break;
-                            case "2": // 折扣券
-                                // The value is parsed as a float and multiplied by 10. For
-                                // example, "0.5" gives 5.0 and shows "折扣券可抵金额：5.0折".
-                                rebatePercent.setText("折扣券可抵金额：" + Float.parseFloat(bundle.getString("st_coupon_rebate_percent")) * 10 + "折");
-                                howTo.setText("充值中心选择折扣券之后自动打折");
-                                break;
-                        }
-                        break;
+                if (msg.what == MSG_COUPON_LOADED) {
+                    showCoupon(msg.getData());
                 }
             }
 
@@ -117,15 +96,51 @@
     }
 
     /**
+     * 显示卡券信息
+     * @param bundle 卡券数据
+     */
+    private void showCoupon(Bundle bundle) {
+        couponCode.setText(bundle.getString("st_coupon_code"));
+        couponTitle.setText(bundle.getString("st_coupon_title"));
+        // Minimum payment and VIP limit share one TextView, both taken as strings from the Bundle.
+        minPay.setText("起充金额：" + bundle.getString("st_coupon_min_pay") + " VIP等级限制:" + bundle.getString("st_coupon_vip"));
+        String value = bundle.getString("st_coupon_rebate_percent");
+        // The type string picks the text: "0" shows the value as a percent rebate, "1" as an
+        // amount in 元, and "2" as a discount. Any other value leaves the rebate and usage views
+        // unchanged.
+        switch (bundle.getString("st_coupon_type")) {
+            case "0": // 优惠券
+                showRebate("优惠券充值返利:", value, "%", "充值中心优惠券那一栏选择对应优惠券");
+                break;
+            case "1": // 代金券
+                showRebate("代金券可抵金额：", value, "元", "选择代金券之后自动抵扣相应金额");
+                break;
+            case "2": // 折扣券
+                // The value is parsed as a float and multiplied by 10. For example, "0.5" gives
+                // 5.0 and shows "折扣券可抵金额：5.0折".
+                showRebate("折扣券可抵金额：", String.valueOf(Float.parseFloat(value) * 10), "折", "充值中心选择折扣券之后自动打折");
+                break;
+        }
+    }
+
+    /**
+     * 显示返利文字与使用说明
+     */
+    private void showRebate(String label, String value, String unit, String hint) {
+        rebatePercent.setText(label + value + unit);
+        howTo.setText(hint);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
-        couponTitle = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_title_TV"));
-        couponCode = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_code"));
-        rebatePercent = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_rebate"));
-        minPay = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_min_cash"));
-        howTo = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_howTo"));
-        useBtn = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_use_btn"));
+        couponTitle = find("st_get_coupon_title_TV");
+        couponCode = find("st_get_coupon_code");
+        rebatePercent = find("st_get_coupon_rebate");
+        minPay = find("st_get_coupon_min_cash");
+        howTo = find("st_get_coupon_howTo");
+        useBtn = find("st_get_coupon_use_btn");
         useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +151,7 @@
                 commonWebViewDialog.show();
             }
         });
-        cancelBtn = findViewById(ResourceUtils.getId(mContext, "st_get_coupon_cancel_btn"));
+        cancelBtn = find("st_get_coupon_cancel_btn");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +159,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 按资源名查找View
+     * @param name 资源ID名
+     */
+    private <T extends View> T find(String name) {
+        return findViewById(ResourceUtils.getId(mContext, name));
     }
 
     /**
